The pseudonymous id callbacks stub only does useful work for transaction code 1. For codes 2 to 5 it decodes and checks the status, metadata and, for codes 3 and 4, a long or a list of session tokens, then discards them and throws UnsupportedOperationException. No subclass can act on these results, even though the values are already decoded. Codes 2 to 5 should hand their decoded arguments to callbacks that subclasses can override, as code 1 already does. A callback that does not override them should still fail exactly as it does today.

Today dispatchTransaction treats code 1 differently from codes 2 to 5. Code 1 reads a Status, a PseudonymousIdToken and an ApiMetadata, calls ensureFullyRead, passes all three to onPseudonymousIdResult and returns true. Codes 2 to 5 do the same reading and checking, but then throw UnsupportedOperationException. They hold the decoded values only in unused locals. In codes 3 and 4 the long and the SessionZwiebackToken list are not even kept in a variable. The comment there says they are read only so that the metadata after them can be reached.

This means the interface is half implemented. The decoding of each call is already there and correct, because it reads in the order the caller writes. What is missing is a way out to a subclass. A client that registers a subclass for one of these calls cannot receive the result, whatever it overrides, because nothing in the stub calls back for those codes.

I want each code to use the same pattern as code 1. For every code from 2 to 5 there is a public, overridable method whose parameters match what that code decodes. Code 2 gets onStatusResult(Status, ApiMetadata). Code 3 gets onLongValueResult(Status, long, ApiMetadata). Code 4 gets onSessionZwiebackTokensResult(Status, List<SessionZwiebackToken>, ApiMetadata). Code 5 gets onAuxiliaryStatusResult(Status, ApiMetadata). Codes 2 and 5 carry the same arguments, but they are separate transactions, so they need separate methods. A subclass must be able to tell them apart without knowing transaction numbers. After ensureFullyRead, dispatchTransaction calls the matching method and returns true, just as code 1 does.

I considered one generic method that takes the transaction code along with the arguments. That would push wire details into every subclass and force each one to switch on numbers again. Overloading onPseudonymousIdResult is not a good fit either, since codes 2 and 5 would collide and the token parameter has no meaning for them. Separate named methods are the clearer choice.

Compatibility decides what the base bodies do. PseudonymousIdResultForwarder overrides only onPseudonymousIdResult. If the new base methods did nothing and the stub returned true, a forwarder receiving code 2 would silently succeed where it fails today. So each new base body throws new UnsupportedOperationException(), the same exception type the switch throws now. For any subclass that overrides none of them, codes 2 to 5 still end in that exception after the same reads and checks. Only a subclass that opts in sees a change. I keep the order exactly: read, ensureFullyRead, then the callback. A malformed parcel is still rejected before any subclass code runs, and the callback is never reached with half-read data.

Two examples. Take code 3 with a parcel holding a Status, the long 42 and an ApiMetadata. Today the long is read and dropped, ensureFullyRead passes, and UnsupportedOperationException is thrown. With the new lines, onLongValueResult(status, 42L, metadata) is called. For the forwarder this still throws the same exception. For a subclass that overrides it, the method receives 42 and dispatchTransaction returns true. Now take code 4 with a Status, a list of two SessionZwiebackToken entries and metadata. Today the list is built and thrown away. Afterwards the same two-element list reaches onSessionZwiebackTokensResult. An empty list arrives as an empty list, not null, because createTypedArrayList builds the list from the count it reads.

Several other things have to follow. createTypedArrayList returns an ArrayList, and I expose it as java.util.List, which needs a new import. The file header comment says codes 2 to 5 throw after reading. It has to say they pass their arguments on, and that the base bodies throw unless overridden. The comment in case 3 about reading values without keeping them becomes false and goes. The javadoc on onPseudonymousIdResult stays true, since only code 1 calls it. The default branch returning false for unknown codes does not change. The name and signature of onPseudonymousIdResult do not change, so the forwarder compiles and behaves as before.

Status and metadata may still arrive as null, because readTypedObject probably returns null when the caller wrote none, just as code 1 already allows. I pass them through unchanged rather than adding checks. That matches how code 1 treats the same values, and overriding methods can decide for themselves.

A test should build a parcel for each of codes 2 to 5 and dispatch it to a subclass that overrides all four methods. It should check that each method receives the written values, the long in particular and the token list's size and order, and that the call returns true. A second test should dispatch the same parcels to a subclass that overrides only onPseudonymousIdResult and confirm UnsupportedOperationException is still thrown. A third should confirm that a parcel with trailing bytes still fails in ensureFullyRead before any override is entered.

@@ -2,7 +2,8 @@
  * Receives incoming calls on the pseudonymous id callbacks interface and decodes their arguments
  * from the data Parcel. Code 1 unpacks a status, a token and metadata and passes them to
  * onPseudonymousIdResult, which subclasses override. Codes 2 to 5 read and check their arguments
- * and then throw UnsupportedOperationException. Any other code returns false.
+ * and pass them to their own callback methods, whose base bodies throw
+ * UnsupportedOperationException unless a subclass overrides them. Any other code returns false.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.pseudonymous.PseudonymousIdToken;
 import com.google.android.gms.pseudonymous.SessionZwiebackToken;
+
+import java.util.List;
 
 public class PseudonymousIdCallbacksStub extends RemoteStub implements IInterface {
 
@@ -26,6 +29,38 @@
     */
    public void onPseudonymousIdResult(Status status, PseudonymousIdToken token, ApiMetadata metadata) {
       throw null;
+   }
+
+   /**
+    * Only dispatchTransaction code 2 calls this. The base body throws
+    * UnsupportedOperationException, so a callback that handles code 2 must override it.
+    */
+   public void onStatusResult(Status status, ApiMetadata metadata) {
+      throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Only dispatchTransaction code 3 calls this. The base body throws
+    * UnsupportedOperationException, so a callback that handles code 3 must override it.
+    */
+   public void onLongValueResult(Status status, long value, ApiMetadata metadata) {
+      throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Only dispatchTransaction code 4 calls this. The base body throws
+    * UnsupportedOperationException, so a callback that handles code 4 must override it.
+    */
+   public void onSessionZwiebackTokensResult(Status status, List<SessionZwiebackToken> tokens, ApiMetadata metadata) {
+      throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Only dispatchTransaction code 5 calls this. The base body throws
+    * UnsupportedOperationException, so a callback that handles code 5 must override it.
+    */
+   public void onAuxiliaryStatusResult(Status status, ApiMetadata metadata) {
+      throw new UnsupportedOperationException();
    }
 
    @Override
@@ -43,29 +78,31 @@
          Status status = (Status)ParcelUtils.readTypedObject(data, Status.CREATOR);
          ApiMetadata metadata = (ApiMetadata)ParcelUtils.readTypedObject(data, ApiMetadata.CREATOR);
          ParcelUtils.ensureFullyRead(data);
-         throw new UnsupportedOperationException();
+         this.onStatusResult(status, metadata);
+         return true;
       }
       case 3: {
          Status status = (Status)ParcelUtils.readTypedObject(data, Status.CREATOR);
-         // Codes 3 and 4 consume a long or a token list without keeping it, so that the metadata
-         // written after it can be reached.
-         data.readLong();
+         long value = data.readLong();
          ApiMetadata metadata = (ApiMetadata)ParcelUtils.readTypedObject(data, ApiMetadata.CREATOR);
          ParcelUtils.ensureFullyRead(data);
-         throw new UnsupportedOperationException();
+         this.onLongValueResult(status, value, metadata);
+         return true;
       }
       case 4: {
          Status status = (Status)ParcelUtils.readTypedObject(data, Status.CREATOR);
-         data.createTypedArrayList(SessionZwiebackToken.CREATOR);
+         List<SessionZwiebackToken> tokens = data.createTypedArrayList(SessionZwiebackToken.CREATOR);
          ApiMetadata metadata = (ApiMetadata)ParcelUtils.readTypedObject(data, ApiMetadata.CREATOR);
          ParcelUtils.ensureFullyRead(data);
-         throw new UnsupportedOperationException();
+         this.onSessionZwiebackTokensResult(status, tokens, metadata);
+         return true;
       }
       case 5: {
          Status status = (Status)ParcelUtils.readTypedObject(data, Status.CREATOR);
          ApiMetadata metadata = (ApiMetadata)ParcelUtils.readTypedObject(data, ApiMetadata.CREATOR);
          ParcelUtils.ensureFullyRead(data);
-         throw new UnsupportedOperationException();
+         this.onAuxiliaryStatusResult(status, metadata);
+         return true;
       }
       default:
          return false;
